Sneaking and right-clicking with the clutch link card is meant to clear it only in the air. Today a sneaking click on a block the card does not support, or on an entity that ignores the click, also wipes the stored link, so one misclick loses the setup. A blank card also reports that it was cleared, and its tooltip offers clearing although nothing is stored.

Clearing should happen only when the player aims at no block or entity within reach. A blank card should let the click pass silently, and only linked cards should show the clear instruction.

The trouble sits in how two entry points of the item meet. The comment above the block entity checks in useOn promises that any other block passes and leaves the card unchanged. Taken alone, useOn keeps that promise, but a passed block click is not the end of the matter in Minecraft: when the block interaction passes, the game goes on and calls use with the same stack and the same hand.

In use, the only condition guarding the clear is player.isShiftKeyDown(). There is no look at what the player is pointing at. So a sneaking click on plain stone goes through useOn, passes, arrives in use, finds the player sneaking, and runs data.clear() followed by setData. The file's opening comment says the clear belongs to right-clicking in the air, and the code never checks for air.

Take a card linked to a clutch at (10, 64, -3). The player sneaks, aims at the casing beside another clutch and clicks. Under the present lines the link is gone and the red cleared message appears. Under the new lines use sees a block on the view line, returns a pass, and the card still points at 10, 64, -3. This matters because sneaking is the normal way to click a block without opening its own interaction, so it is exactly what someone wiring up clutches does. The factory logic controller reads its target from the card through getData, so a wiped card probably costs it that target as well.

Entities have the same gap. If the clicked entity does nothing with the interaction, the game again falls through to use. A sneaking click on a cow within reach wipes the card just as stone does. Handling blocks alone would leave half of the same mistake in place, so I want one question answered in one spot: is the player aiming at nothing?

The tempting short fix is to return FAIL from useOn for unsupported blocks. That does stop the fallthrough, but it also stops the game from trying the other hand, so holding the card would interfere with an off-hand item on every ordinary block, sneaking or not. It would do nothing for entities either. Passing is the right answer for useOn; the faulty assumption is in use.

So I put the check in use, through a small private helper, isAimingAtAir. For blocks it calls getPlayerPOVHitResult, which Item already offers its subclasses and which follows the player's view out to the block reach. It tests block outlines, as the crosshair does, so tall grass or a torch counts as a block even though neither has a collision shape. I pass ClipContext.Fluid.NONE, because the crosshair ignores fluids too: open water with nothing solid in reach remains a valid place to clear the card.

For entities I use ProjectileUtil.getHitResultOnViewVector with the player's entity reach and a filter for pickable, non-spectator entities. The entity reach is usually shorter than the block reach in survival, and using it on its own terms matters: a cow beyond entity reach is not something the player can interact with, so that click still clears. The helper compares the result against ENTITY rather than MISS, since this call can also report a block, and blocks have already been judged by the first test with their own reach.

The second fault is in the same method. When the card holds nothing, use still clears, still sends message.create_stats.clutch_card.cleared and still returns a sided success. For a blank card and a sneaking click at the sky, the present lines swing the arm and announce a clear that never took place. Under the new lines the same click returns a pass and sends nothing.

To know the difference I have to read isLinked before data.clear(), because afterwards the answer is gone. I keep the clear and setData calls ahead of the early return on purpose. If a stack somehow carries an entry that does not count as linked, today's gesture drops it through setData, and I see no reason to lose that tidying just because there is nothing to announce. Only the message and the success result depend on wasLinked.

A pass instead of a success has one visible consequence: the game may go on to the item in the other hand. That is what the method already does for a click without sneaking, so a blank card simply behaves as though it had no use for the click. The same holds for sneaking clicks aimed at a block or an entity.

The tooltip has to follow. At present the clear instruction is added after the if and else, so it also appears under the hint on a card with no link. Once clearing a blank card does nothing, that line would advertise an action without effect. I move it into the linked branch, where it still comes last, after the dimension. An unlinked card then ends with the hint. The translation keys and the styles stay as they are, so no language file needs touching for this.

Both sides of the game run use, and I leave the aim check unguarded by isClientSide so that the client predicts the same outcome as the server. While the player is turning quickly the two views could differ by a moment, and the server's stack is the one that counts in the end. I accept that; letting only the server decide would make the client clear its copy first and then have it corrected, which is a worse flicker.

Some comments become wrong or incomplete with this. The opening description has to say that clearing needs an aim at neither block nor entity, and that a blank card ignores it. The note in useOn should mention that use is called after a pass and declines such clicks, since that is the link between the two methods that was missed. The tooltip comment must stop saying that the clear instruction is always last.

A test should pin down the sneaking cases with a linked card: aimed at stone, getData still reports the same position; aimed at a cow in entity reach, likewise; aimed at empty sky, the link is gone and the result is a success. Aimed at water with nothing behind it in reach, it should clear as well. With a blank card aimed at the sky, the result should be a pass and no message should go out. For the tooltip, it is enough to check that the clear line is present for a linked card and absent for a blank one.

@@ -1,8 +1,10 @@
 /*
  * A card item that remembers one target block (a safety clutch, control clutch or kinetic
  * flywheel) by type, dimension and position in the stack's custom data. Clicking a supported block
- * overwrites any earlier link, and sneaking while right-clicking in the air clears it. The tooltip
- * shows the stored target or a hint. setData keeps the stack free of leftovers: when the data is
+ * overwrites any earlier link. Sneaking while right-clicking clears a stored link, but only when
+ * the player aims at neither a block nor an entity within reach; a blank card ignores it. The
+ * tooltip shows the stored target and how to clear it, or a hint when there is no link.
+ * setData keeps the stack free of leftovers: when the data is
  * not linked it removes the card's key, and it drops the whole custom-data component once nothing
  * else is left.
  */
@@ -26,13 +28,16 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 public class SafetyClutchLinkCardItem extends Item {
     private static final String TAG_KEY = "SafetyClutchLinkCard";
@@ -48,7 +53,9 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         SafetyClutchLinkData.TargetType targetType;
         // The checks run in this order and the first match decides the target type; any other
-        // block passes and leaves the card unchanged.
+        // block passes and leaves the card unchanged. The game calls use after such a pass, and
+        // use declines clicks aimed at a block, so a sneaking click on the wrong block does not
+        // clear the card.
         if (blockEntity instanceof SafetyClutchBE) {
             targetType = SafetyClutchLinkData.TargetType.SAFETY_CLUTCH;
         } else if (blockEntity instanceof ControlClutchBE) {
@@ -88,11 +95,23 @@
         if (!player.isShiftKeyDown()) {
             return InteractionResultHolder.pass(stack);
         }
+        // This method also runs after a block or an entity has passed on the click. Such a click
+        // was meant for that target and is no request to clear the card.
+        if (!isAimingAtAir(level, player)) {
+            return InteractionResultHolder.pass(stack);
+        }
         SafetyClutchLinkData data = getData(stack);
+        // Read before clearing, because afterwards every card reports false.
+        boolean wasLinked = data.isLinked();
         // Cleared data goes through setData, which removes the stored key, and possibly the whole
-        // component, whenever isLinked reports false.
+        // component, whenever isLinked reports false. This runs for an unlinked card as well, so
+        // an unusable entry does not stay behind.
         data.clear();
         setData(stack, data);
+        // There was no link to lose, so nothing is announced and the click passes on.
+        if (!wasLinked) {
+            return InteractionResultHolder.pass(stack);
+        }
         if (!level.isClientSide()) {
             player.displayClientMessage(Component.translatable("message.create_stats.clutch_card.cleared")
                     .withStyle(ChatFormatting.RED), true);
@@ -102,8 +121,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Inherited lines come first; the link details or the hint follow, and the clear
-        // instruction is always last.
+        // Inherited lines come first. A linked card then shows its link details and, last, the
+        // clear instruction; an unlinked card shows only the hint, as it has nothing to clear.
         super.appendHoverText(stack, context, tooltip, flag);
         SafetyClutchLinkData data = getData(stack);
         if (data.isLinked()) {
@@ -114,12 +133,12 @@
             // String.valueOf prints a null dimension as text instead of calling a method on null.
             tooltip.add(Component.literal(String.valueOf(data.getDimensionId()))
                     .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable("item.create_stats.safety_clutch_link_card.tooltip.clear")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.translatable("item.create_stats.safety_clutch_link_card.tooltip.hint")
                     .withStyle(ChatFormatting.GRAY));
         }
-        tooltip.add(Component.translatable("item.create_stats.safety_clutch_link_card.tooltip.clear")
-                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -154,6 +173,26 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(TAG_KEY, data.save()));
     }
 
+    /**
+     * True when the player's view line meets neither a block nor an entity within reach.
+     */
+    private static boolean isAimingAtAir(Level level, Player player) {
+        // Block outlines count, as they do for the crosshair, so plants and torches are blocks
+        // here. Fluids are ignored: water with no block behind it in reach is still air.
+        HitResult blockHit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            return false;
+        }
+        // Entities have a reach of their own. This call can report a block as well, but blocks
+        // were settled above, so only an entity matters here.
+        HitResult entityHit = ProjectileUtil.getHitResultOnViewVector(
+                player,
+                entity -> !entity.isSpectator() && entity.isPickable(),
+                player.entityInteractionRange()
+        );
+        return entityHit.getType() != HitResult.Type.ENTITY;
+    }
+
     private static String formatPos(@Nullable BlockPos pos) {
         // A null position shows as Unset; otherwise the coordinates are joined with commas, so
         // (10, 64, -3) gives "10, 64, -3".
